createOptimizedAd commits to the first linear or non-linear creative before it knows whether that creative can be played. If the first one is linear and none of its media files passes the optimization options, the whole ad fails with "MediaFile is required.", even when a later creative in the same ad could be shown. We lose a fillable ad that way. An optimized ad should use the first creative that can actually be shown, keeping list order as the preference. Ads with nothing to show must keep failing as they do today, and the resulting creatives list must not change.

createOptimizedAd does two jobs in a single pass over ad.creatives. It builds the creatives list of the new ad, and it remembers which creative is selected. For a linear creative it calls filterAndSortMediaFiles, appends the filtered copy, and records that copy as selected if neither hasLinear nor hasNonLinear is set. Nothing in that guard asks whether the filtered copy still has a media file.

The question is only asked afterwards, in the final when. If selectedLinear is set, its first media file goes through Preconditions.checkNotNull with the text "MediaFile is required.". By then the flags have already kept every later creative from being selected, so a failed check ends the whole call. The cause is the order of the two decisions: selection happens first, and the check for something to play comes after it.

Take an ad whose creatives are linear A and then non-linear B, where A only has files in a type that the options do not list. Filtering leaves A' with an empty mediaFiles list. Under the present code selectedLinear is A', hasLinear is true, and B is appended but never selected. mediaFiles.getOrNull(0) is null, so checkNotNull is handed null and the ad is lost. Under the new code A' is passed over because its list is empty, B is selected, and the result is a ParcelableNonLinearAd for B.

The same thing happens with two linear creatives. With A reduced to no files and B keeping one file P, the present code still takes A' and fails on the null media file. The new code takes B' and builds a LinearCreative with P as its media file. In both examples the creatives list holds the same entries in the same order as today: any companions, then A', then B or B'.

So I want to separate building the list from choosing the creative. One helper, optimizeCandidates, produces the linear and non-linear creatives in their original order, with each linear one already filtered. A second one, selectCreative, looks at that finished list and picks from it. Because the files are filtered before the choice is made, the choice can take the result into account.

A smaller fix would be to add a mediaFiles check to the existing guard for linear creatives. That does make the fallback work, but an ad made only of unplayable linear creatives would then leave both selected variables null. It would reach the else branch and throw the message about a missing linear or non-linear creative, which is untrue for that ad and differs from today's failure. I would need a third variable to remember the rejected linear creative, on top of two flags that already duplicate the null state of their variables.

With the candidates in a list, that case needs no extra state. selectCreative returns the first playable candidate and otherwise the first candidate of any kind. A non-linear creative always counts as playable, so the second choice only matters when every candidate is linear and empty. The when then runs the same checkNotNull on a null media file, with the same message as before. If there are no candidates at all, the result is null and the else branch throws its existing IllegalStateException.

I also considered preferring a later linear creative over a non-linear one once the first linear creative turns out to be unusable. For an unplayable linear A, a non-linear N and a playable linear B, that rule would choose B. I decide against it because the present rule is plain list order with no ranking between the two kinds: for a non-linear creative followed by a linear one, the non-linear one already wins. Keeping list order means N is chosen here, and the rule stays one sentence long.

Another option is to relax the filter for the first linear creative and hand over a file the options did not ask for. That would work against the options themselves, since a file of an unsupported type probably fails later in the player. filterAndSortMediaFiles therefore keeps its behaviour and only gains a comment saying that its result can be empty and that the caller has to deal with it.

For a non-linear creative I do not try to judge whether its content can be displayed. The present code accepts any ResolvedNonLinear without a check, and the options are applied only to linear media files. isPlayable returns true for it, so an ad that starts with a non-linear creative still gets exactly that creative.

The creatives list deserves care because other code may read it. Companions still come first, followed by the linear and non-linear creatives in order, and any other type is still dropped. The unplayable linear copy stays in the list instead of being removed, as happens today for linear creatives that are not selected. The consequence is that the selected creative is not necessarily the first linear or non-linear entry any more, so the documentation of TypedSelectedAd should say that. I also keep the ArrayList that is passed to ResolvedAdImpl, so that constructor receives the same type.

What callers notice is limited to one situation: an ad that used to fail the media file check now yields a TypedSelectedAd when a later creative is usable. BaseAdLoader and DefaultVastParser both call createOptimizedAd with the same two arguments, and the signature and return type stay as they are. If either one treats that failure as a cue to try another ad, it will probably do so less often, which is the intent. Whether the parser reports an error for such ads still has to be checked, since that report would stop as well.

Dropping the forEach with its captured variables also removes the need for the !! operators. The when can bind the selected creative to a val, and the type checks on ResolvedLinear and ResolvedNonLinear smart cast it in each branch. The filtering cost does not change either, because every linear creative is filtered once today and is filtered once afterwards.

Tests should pin down both fallback examples, including the class of the result, its creative, and the full order of creatives. An ad with only empty linear creatives should still fail with "MediaFile is required.", and one with only companions should still throw the IllegalStateException. I would add a case where the first linear creative is playable and a second one follows, and one where a non-linear creative precedes a playable linear one, to show that the first usable creative keeps winning. The mixed case of unplayable A, non-linear N and playable B should expect N, so that nobody changes the ordering rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a ResolvedAd into a SelectedAd in one of two ways. createSuggestedAd picks the first
  * linear creative, or else the first non-linear one, and leaves media files untouched.
- * createOptimizedAd selects whichever linear or non-linear creative comes first and runs linear
- * ones through filterAndSortMediaFiles. It returns a linear or non-linear TypedSelectedAd, and
- * throws when neither kind exists. Every result copies the ad's fields through BaseSelectedAd and
+ * createOptimizedAd runs every linear creative through filterAndSortMediaFiles and then selects
+ * the first creative that can be shown, which is a non-linear one or a linear one that still has
+ * a media file. It returns a linear or non-linear TypedSelectedAd, and throws when no creative can
+ * be shown. Every result copies the ad's fields through BaseSelectedAd and
  * tracks events through AdEventTracker.
  */
 package com.naver.ads.internal.video
@@ -72,6 +73,9 @@
     /**
      * A selected ad bound to one creative of type T and the tracker that reports that creative's
      * events.
+     *
+     * The bound creative is not necessarily the first linear or non-linear entry of creatives: an
+     * optimized ad passes over linear creatives that have no media file left to play.
      */
     abstract class TypedSelectedAd<T : ResolvedCreative>(ad: ResolvedAd) : BaseSelectedAd(ad) {
         abstract val creative: T
@@ -127,53 +131,42 @@
             return SuggestedCreativeAd(ad, suggestedCreative, tracker)
         }
 
+        /**
+         * Selects the first creative of the ad that can be shown under the given options.
+         *
+         * List order is the only preference between linear and non-linear creatives. A linear
+         * creative is passed over when none of its media files survives the filtering, so for
+         * [Linear A, NonLinear B] with no usable file in A the result is a non-linear ad for B.
+         * The creative that was passed over stays in the creatives of the result.
+         *
+         * The call fails with 'MediaFile is required.' when the ad has only linear creatives and
+         * none of them has a usable file.
+         *
+         * @throws IllegalStateException when the ad has neither a linear nor a non-linear creative.
+         */
         @JvmStatic
         fun createOptimizedAd(ad: ResolvedAd, optimizationOptions: VideoAdsOptimizationOptions): TypedSelectedAd<*> {
-            // The list starts with the companions. The loop then appends each linear creative, as
-            // its filtered copy, and each non-linear creative in order, dropping any other type.
-            // For example, [Linear L, Companion C, NonLinear N] becomes [C, L', N].
+            // The list starts with the companions, and the candidates follow in their own order.
+            // For example, [Linear L, Companion C, NonLinear N] becomes [C, L', N], where L' is
+            // the filtered copy of L.
             val companions = ArrayList<ResolvedCreative>(ad.creatives.filterIsInstance<ResolvedCompanion>())
-            var selectedLinear: ResolvedLinear? = null
-            var hasLinear = false
-            var selectedNonLinear: ResolvedNonLinear? = null
-            var hasNonLinear = false
-
-            // The first linear or non-linear creative becomes the selected one.
-            ad.creatives.forEach { creative ->
-                when (creative) {
-                    is ResolvedLinear -> {
-                        val linear = filterAndSortMediaFiles(creative, optimizationOptions)
-                        companions.add(linear)
-                        // The guard reads both flags. For [NonLinear A, Linear B], A is selected
-                        // and B is only appended to the list, which gives a non-linear ad.
-                        if (!hasLinear && !hasNonLinear) {
-                            selectedLinear = linear
-                            hasLinear = true
-                        }
-                    }
-                    is ResolvedNonLinear -> {
-                        companions.add(creative)
-                        if (!hasNonLinear && !hasLinear) {
-                            selectedNonLinear = creative
-                            hasNonLinear = true
-                        }
-                    }
-                }
-            }
+            val candidates = optimizeCandidates(ad, optimizationOptions)
+            companions.addAll(candidates)
 
             val resolvedAd = AdBuildResult.ResolvedAdImpl(ad, companions)
-            return when {
-                // The first surviving media file must exist, and it is a streaming one if any
-                // survived. When filtering removed every file it is null, and checkNotNull is
-                // given 'MediaFile is required.'.
-                selectedLinear != null -> LinearCreative(resolvedAd, selectedLinear!!, Preconditions.checkNotNull(selectedLinear!!.mediaFiles.getOrNull(0), "MediaFile is required."), optimizationOptions.maxBitrateKbps)
-                selectedNonLinear != null -> ParcelableNonLinearAd(resolvedAd, selectedNonLinear!!)
+            return when (val selected = selectCreative(candidates)) {
+                // The first surviving media file is a streaming one if any survived. It is null
+                // only when no candidate is playable, and checkNotNull is then given
+                // 'MediaFile is required.'.
+                is ResolvedLinear -> LinearCreative(resolvedAd, selected, Preconditions.checkNotNull(selected.mediaFiles.getOrNull(0), "MediaFile is required."), optimizationOptions.maxBitrateKbps)
+                is ResolvedNonLinear -> ParcelableNonLinearAd(resolvedAd, selected)
                 else -> throw IllegalStateException("Required at least on of the following creatives: Linear, NonLinear.")
             }
         }
 
         // Keeps media files with a supported mime type and a uri; streaming files come first,
-        // followed by progressive files ordered by bitrate.
+        // followed by progressive files ordered by bitrate. The result has no media files at all
+        // when none qualifies, and it is up to the caller to pass over such a creative.
         fun filterAndSortMediaFiles(linear: ResolvedLinear, optimizationOptions: VideoAdsOptimizationOptions): ResolvedLinear {
             val mediaFiles = linear.mediaFiles.toMutableList()
             val mimeTypes = optimizationOptions.mimeTypes
@@ -200,5 +193,41 @@
             mediaFiles.addAll(streaming + progressive)
             return ResolvedLinearImpl(linear, mediaFiles)
         }
+
+        /**
+         * Returns the linear and non-linear creatives of the ad in their original order, with each
+         * linear one replaced by its filtered copy. Creatives of any other type are left out.
+         */
+        private fun optimizeCandidates(
+            ad: ResolvedAd,
+            optimizationOptions: VideoAdsOptimizationOptions
+        ): List<ResolvedCreative> {
+            return ad.creatives.mapNotNull { creative ->
+                when (creative) {
+                    is ResolvedLinear -> filterAndSortMediaFiles(creative, optimizationOptions)
+                    is ResolvedNonLinear -> creative
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Returns the first playable candidate. When none is playable it returns the first
+         * candidate, so that the caller can tell an ad without usable media files from an ad
+         * without any candidate, for which the result is null.
+         */
+        private fun selectCreative(candidates: List<ResolvedCreative>): ResolvedCreative? {
+            return candidates.firstOrNull { isPlayable(it) } ?: candidates.firstOrNull()
+        }
+
+        // Expects linear creatives that are already filtered. The optimization options do not
+        // apply to non-linear creatives, so those always qualify.
+        private fun isPlayable(creative: ResolvedCreative): Boolean {
+            return when (creative) {
+                is ResolvedLinear -> creative.mediaFiles.isNotEmpty()
+                is ResolvedNonLinear -> true
+                else -> false
+            }
+        }
     }
 }
